The edited-exact check decides whether a segment qualifies in an awkward way. The matching qualifiers are spelled out in a chained or-condition inside an if/else that only returns true or false. The null-target case sits in a separate early return, and checkSegment keeps a temporary flag it uses once. Reading or extending the rule, for example to count another qualifier as an exact match, means picking apart that condition. I want the list of qualifying match kinds kept in one obvious place and the rule readable at a glance. Behaviour stays exactly as it is today.

Right now checkEditedExact fetches the target and returns false if it is null. It then reads the state qualifier and the edit status into locals. Finally it tests them in a single condition: qualifier equals EXACT_MATCH, or qualifier equals GOLDEN_MATCH, and status equals MODIFIED. That condition is wrapped in an if whose branches return the literals true and false. In checkSegment the result goes into a local called error, which is read once, by the if on the very next statement.

None of this is wrong, but it is heavier than the rule it expresses. The rule has two independent parts. First, the target must carry one of a fixed set of "exact" qualifiers. Second, the segment must have been modified. The present shape mixes the two inside one parenthesised expression. The set of qualifiers is not a named thing at all; it is an or-chain that has to be read term by term. Adding a third qualifier would mean another `|| XliffTargetStateQualifierEnum.X.equals(targetMatch)` line, and it would be easy to put it outside the parentheses and change the precedence by accident.

I want the qualifiers as a constant: an EnumSet of EXACT_MATCH and GOLDEN_MATCH, wrapped in Collections.unmodifiableSet so nothing can change it later. The check then becomes membership in that set. Each half of the rule gets its own small private helper. isExactMatch takes the target and is false for a null target. isModified takes the segment and compares its edit status with MODIFIED. checkEditedExact becomes a single return of isExactMatch(segment.getTarget()) && isModified(segment). checkSegment calls checkEditedExact directly in its if and drops the one-use flag.

One alternative the code suggests is to keep the or-chain and just collapse the if/else into a returned boolean expression. That removes the literal returns, but the qualifiers still are not named anywhere. Another is a switch over the qualifier. But the qualifier can be null, and a switch on a null enum throws, which brings back exactly the hazard the existing comment says the equals calls avoid. A set lookup avoids both problems. EnumSet.contains returns false for a null argument instead of throwing, and the unmodifiable wrapper passes contains straight through. So the null-safety the Javadoc promises still holds, now for a different reason on the qualifier side. On the status side it still comes from calling equals on the MODIFIED constant.

There is one change in evaluation order worth thinking through. Before, when the target was non-null, getStateQualifier and getEditStatus were both always called, and only then was the condition evaluated. Now && short-circuits, so getEditStatus is only read when the qualifier is in the set. These are presumably plain model getters with no side effects, so the result cannot differ. Segments with a fuzzy or missing qualifier simply skip one read. The null-target path is unchanged in effect: isExactMatch returns false before touching the target, and the status is never consulted, just as the early return did before.

Two examples show the behaviour. Take a segment whose target has GOLDEN_MATCH and whose edit status is MODIFIED. Today the or-chain is true on its second term, the status comparison is true, and the if returns true, so checkSegment adds one error. With the new code the set contains GOLDEN_MATCH, isModified is true, the expression is true, and the same single error is added with the same messages and the same target revisions. Now take a target with EXACT_MATCH whose segment has a null edit status. Today MODIFIED.equals(null) is false, so the method returns false and the list comes back empty. With the new code the set membership succeeds, isModified evaluates MODIFIED.equals(null) as false, and the result is again false with an empty list.

A target whose qualifier is null gives false both times as well. Before, both equals calls on the match constants returned false. Now EnumSet.contains(null) returns false. A target with some other qualifier, such as a fuzzy match, is not in the set and gives false regardless of status, exactly as the or-chain did.

Nothing outside the class depends on the new pieces. The constant and both helpers are private. The public methods keep their signatures, and TransCheck keeps constructing the component with the no-argument constructor. The helpers can be static because they read no instance state. checkEditedExact stays an instance method so that its existing shape for callers inside the class is unchanged. Three java.util imports are needed: Collections, EnumSet and Set. ArrayList, List and Map are already imported and stay.

The comments have to follow the code. The class header says checkSegment asks checkEditedExact whether the target has "the EXACT_MATCH or GOLDEN_MATCH state qualifier". I want it to name the set while still listing its two members, so a reader of the header learns where the rule lives. The method's Javadoc explains that calling equals on the constants keeps null from throwing. Once the qualifier side uses a set lookup, that sentence would be only half true, so it has to say that the set membership and the equals call on MODIFIED together provide the null-safety. The remark in checkSegment about at most one error per segment stays true and stays put.

A test should pin the truth table rather than the structure. EXACT_MATCH and GOLDEN_MATCH each with MODIFIED should yield exactly one error. Each of them with an unmodified or null status should yield none. A fuzzy qualifier with MODIFIED should yield none. A null qualifier and a null target should both yield an empty list without throwing. With those cases in place, a later addition to the qualifier set is a one-line change that the tests will exercise immediately.

@@ -1,14 +1,18 @@
 /*
  * Reports an edited exact or golden match. checkSegment asks checkEditedExact whether the
- * segment's target has the EXACT_MATCH or GOLDEN_MATCH state qualifier and the segment's edit
- * status is MODIFIED, and if so adds one error that carries the target revisions. The config
+ * segment's target has a state qualifier from EXACT_QUALIFIERS (EXACT_MATCH or GOLDEN_MATCH)
+ * and the segment's edit status is MODIFIED, and if so adds one error that carries the target
+ * revisions. The config
  * argument is never read, and canCheckSegment is not consulted.
  */
 package org.brarimex.tm3.transcheck.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.foundation3.xliff.model.XliffSegment;
 import org.brarimex.foundation3.xliff.model.XliffSegmentEditStatus;
@@ -25,14 +29,19 @@
 
     public static final ValidationCheckType s_check = ValidationCheckType.CHECKEDITEDEXACT;
 
+    /** State qualifiers under which a target counts as an exact match. */
+    private static final Set<XliffTargetStateQualifierEnum> EXACT_QUALIFIERS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    XliffTargetStateQualifierEnum.EXACT_MATCH,
+                    XliffTargetStateQualifierEnum.GOLDEN_MATCH));
+
     @Override
     public List<SegmentError> checkSegment(ValidationResultType severity, XliffSegment segment, TransCheckConfig config) {
 
         ArrayList<SegmentError> result = new ArrayList<SegmentError>();
-        boolean error = checkEditedExact(segment);
 
         // At most one error is produced per segment.
-        if (error) {
+        if (checkEditedExact(segment)) {
             addError(result,
                     s_check,
                     severity,
@@ -65,26 +74,20 @@
     }
 
     /**
-     * Either match qualifier qualifies, but the status must be MODIFIED: an unmodified golden
-     * match, or a modified fuzzy or in-context match, gives false. A segment without a target
-     * gives false. Calling equals on the constants keeps a null qualifier or status from throwing.
+     * Any qualifier in EXACT_QUALIFIERS qualifies, but the status must be MODIFIED: an unmodified
+     * golden match, or a modified fuzzy or in-context match, gives false. A segment without a
+     * target gives false. The set lookup and calling equals on the MODIFIED constant keep a null
+     * qualifier or status from throwing.
      */
     private boolean checkEditedExact(XliffSegment segment) {
-        XliffTarget target = segment.getTarget();
-        if (target == null) {
-            return false;
-        }
+        return isExactMatch(segment.getTarget()) && isModified(segment);
+    }
 
-        XliffTargetStateQualifierEnum targetMatch = target.getStateQualifier();
+    private static boolean isExactMatch(XliffTarget target) {
+        return target != null && EXACT_QUALIFIERS.contains(target.getStateQualifier());
+    }
 
-        XliffSegmentEditStatus status = segment.getEditStatus();
-
-        if ((XliffTargetStateQualifierEnum.EXACT_MATCH.equals(targetMatch)
-                || XliffTargetStateQualifierEnum.GOLDEN_MATCH.equals(targetMatch))
-                && XliffSegmentEditStatus.MODIFIED.equals(status)) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean isModified(XliffSegment segment) {
+        return XliffSegmentEditStatus.MODIFIED.equals(segment.getEditStatus());
     }
 }
